The base screen can only persist long values in its per-screen preferences. Screens that need to remember a flag, a small counter or a piece of text either have to squeeze it into a long or open their own preferences, and nothing can remove a stored value or check whether one exists. Screens should be able to store and read int, boolean and string values in the same per-screen file, remove a key, and test whether a key is set. Reading a key back as the wrong type should return the caller's default instead of crashing the screen.

Today the base activity offers exactly one pair of storage helpers. getLongPref reads a long from the screen's private preferences file and putLongPref writes one and commits it. The file is named by getScreenName, as the class comment says. Any screen that wants to remember something other than a long has two options. It can encode the value as a long, for example a boolean as 0 or 1, or it can bypass the base class and open preferences itself. The first is clumsy and the second splits one screen's state across two storage paths.

The two remaining gaps come from the same cause. There is no way to forget a value once it is written, and no way to tell "never stored" apart from "stored and equal to the default". A screen that shows a hint only once would have to pick a sentinel long value to mean "unset". A containment check says that directly.

I want the helpers to cover the common primitive types the platform's SharedPreferences already supports. That means int, boolean and String beside the existing long, plus a remove and a contains. Float and string sets stay out until a screen needs them. Every new method goes through the same per-screen file as the long helpers, so one screen's state stays in one place and screens that return the same name keep sharing values as they do now.

The write path needs one cleanup first. putLongPref currently opens an editor, puts the value and commits inside a try that logs on failure. Copying that block four more times is exactly the duplication I want to avoid. Instead I factor the commit into a private helper that takes a prepared editor, commits it synchronously, logs through AppLog.error with the same tag and "failed" message, and returns whether the write succeeded. Each put method then becomes a one-liner that chains the typed put into getPrefsEditor and hands the result to the helper. The explanatory comment about synchronous commit and logged failures moves onto the helper, where it is true again.

I keep commit rather than switching to apply. Changing the persistence timing is a separate decision, and existing callers of putLongPref may rely on the value being on disk when the call returns. putLongPref keeps its void return so nothing that calls it today has to change. The helper's boolean result is only there so future code can use it.

One small difference is that the typed put call now sits outside the try. The platform editor's put methods only record the value in a pending map and do not throw in practice. Anything that could fail does so in commit, which is still guarded. The observable behaviour of putLongPref is unchanged: the value is committed synchronously, and a failure is logged and swallowed.

The reading side gets a real correctness concern once more than one type can be written. SharedPreferences stores values as boxed objects and each typed getter casts. If a key was written with putIntPref and is later read with getLongPref, the platform throws ClassCastException, because an Integer cannot be cast to a Long. With only the long helpers this could not happen through the base class. With several types under free-form string keys it becomes an easy mistake, and it would crash whatever lifecycle method made the read. So each getter, including the existing getLongPref, catches ClassCastException, logs it with the key, and returns the default the caller passed in.

Here is an example. Suppose a screen calls putIntPref("seen", 3) and later getLongPref("seen", 0L). Today's getLongPref would go straight to getPrefs().getLong and throw. With the guard it logs "wrong type: seen" and returns 0L. A matching read, getIntPref("seen", 0), returns 3. For a key that was never written, getLongPref("last", 42L) returns 42L both before and after, and hasPref("last") reports false.

That guard is the one place a caller of existing code could notice a difference. A mismatched read of a long now yields the default instead of an exception. I think that is the right contract for per-screen UI state. A stale or mistyped preference should degrade to the default, not take the screen down. The class comment is updated to state it.

Strings need a nullability decision. The platform's getString accepts a null default and putString treats null as a removal of the key. I annotate getStringPref's default and result as @Nullable and document in putStringPref that passing null drops the key, so a later read returns the caller's default. That needs the Nullable annotation import from the same support annotations package that already supplies NonNull.

I considered a single generic getter and setter keyed by Object, but that pushes casts onto every caller and loses the compile-time type. I also considered exposing getPrefs to subclasses directly, but that lets screens write anywhere with any commit style and bypasses the logging. Small typed helpers match the existing getLongPref and putLongPref shape. They stay protected, like those two, because they are meant for subclasses only.

removePref commits a remove through the same helper. hasPref is a plain contains on the per-screen file, so a key that holds any type, including a string explicitly removed by a null put, is reported correctly. Neither needs a type guard because neither casts.

Nothing else in the lifecycle changes. onCreate, the tracker, the soft-input hooks and the header wiring are untouched. Existing subclasses that override getLayoutId, getScreenName and the header callbacks, and call super.onCreate and trackEvent, compile and behave as before.

A test should pin down several things. A value round-trips for each type. A missing key returns the supplied default. Reading an int key as a long or a boolean returns the default instead of throwing. putStringPref with null makes hasPref false. removePref clears a long written earlier, so getLongPref falls back to its default. Two activities with different screen names do not see each other's keys.

@@ -2,8 +2,9 @@
  * Base for every screen. onCreate sets the transition, creates the event tracker, reads the intent
  * extras, logs the screen start, applies the soft-input hooks, sets the subclass layout and wires
  * the optional header buttons to abstract callbacks. The tracker also logs back presses, clicks
- * and the screen stop in onDestroy. Long values are stored in a private SharedPreferences file
- * named by getScreenName.
+ * and the screen stop in onDestroy. Long, int, boolean and string values are stored in a private
+ * SharedPreferences file named by getScreenName; keys can be removed or tested for presence, and a
+ * key read back as a type other than the one it was written with yields the caller's default.
  */
 package com.garvodor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -157,19 +159,79 @@
 		return getPrefs().edit();
 	}
 
-	protected long getLongPref(@NonNull String k, long defVal) {
-		return getPrefs().getLong(k, defVal);
-	}
-
-	protected void putLongPref(@NonNull String k, long nv) {
-		SharedPreferences.Editor e = getPrefsEditor();
-		try {
-			e.putLong(k, nv);
-			// commit writes synchronously on the calling thread; a failure is only logged.
-			e.commit();
+	/**
+	 * Commits the editor synchronously on the calling thread. A failure is only logged; the
+	 * result tells whether the write reached storage.
+	 */
+	private boolean commitPrefs(@NonNull SharedPreferences.Editor e) {
+		try {
+			return e.commit();
 		} catch (Exception x) {
 			AppLog.error(tag, "failed", x);
-		}
+			return false;
+		}
+	}
+
+	protected long getLongPref(@NonNull String k, long defVal) {
+		try {
+			return getPrefs().getLong(k, defVal);
+		} catch (ClassCastException x) {
+			AppLog.error(tag, "wrong type: " + k, x);
+			return defVal;
+		}
+	}
+
+	protected void putLongPref(@NonNull String k, long nv) {
+		commitPrefs(getPrefsEditor().putLong(k, nv));
+	}
+
+	protected int getIntPref(@NonNull String k, int defVal) {
+		try {
+			return getPrefs().getInt(k, defVal);
+		} catch (ClassCastException x) {
+			AppLog.error(tag, "wrong type: " + k, x);
+			return defVal;
+		}
+	}
+
+	protected void putIntPref(@NonNull String k, int nv) {
+		commitPrefs(getPrefsEditor().putInt(k, nv));
+	}
+
+	protected boolean getBooleanPref(@NonNull String k, boolean defVal) {
+		try {
+			return getPrefs().getBoolean(k, defVal);
+		} catch (ClassCastException x) {
+			AppLog.error(tag, "wrong type: " + k, x);
+			return defVal;
+		}
+	}
+
+	protected void putBooleanPref(@NonNull String k, boolean nv) {
+		commitPrefs(getPrefsEditor().putBoolean(k, nv));
+	}
+
+	@Nullable
+	protected String getStringPref(@NonNull String k, @Nullable String defVal) {
+		try {
+			return getPrefs().getString(k, defVal);
+		} catch (ClassCastException x) {
+			AppLog.error(tag, "wrong type: " + k, x);
+			return defVal;
+		}
+	}
+
+	protected void putStringPref(@NonNull String k, @Nullable String nv) {
+		// A null value drops the key, so a later read returns the caller's default.
+		commitPrefs(getPrefsEditor().putString(k, nv));
+	}
+
+	protected void removePref(@NonNull String k) {
+		commitPrefs(getPrefsEditor().remove(k));
+	}
+
+	protected boolean hasPref(@NonNull String k) {
+		return getPrefs().contains(k);
 	}
 
 
